The client-side entity tests check that each mod layer bakes into its model class and that each mob's renderer uses the right model class. They never check that bakes are independent. Models animate by writing to their parts, so if two bakes of a layer shared parts, or two mob renderers shared one model, one mob's pose would leak into another. The three humanoid mobs all report the same model class, so the class check cannot tell them apart. The tests should confirm that every bake yields its own parts and that no two mob renderers hold the same model instance.

Today the first test bakes each of the seven mod layers once from a fresh set and checks only that the constructor returns something. It then bakes the fixed van once and pins four values: the root's y of 24, and the x of -1, z of 16 and yRot of 1.5708 on the child "cube_r1". The second test builds renderers for every entity type and, for six mobs, compares the class of the renderer's model with an expected class. Neither test asks whether two bakes hand back the same objects.

That matters because ModelPart fields such as f_104201_ and f_104204_ are plain mutable floats that animation code writes every frame. If m_171103_ cached its result, or a renderer reused a model built for another, the tests would still pass while mobs moved each other's limbs. The three humanoid mobs, ICOLOGER, END_SLIME and END_WARRIOR, all expect HumanoidModel. A single shared instance would satisfy all three class checks.

I want one new test that covers baking directly, and one extra assertion in the renderer test. The new test takes two sets from models() and loops over the same seven layer locations the first test uses. For each one it asserts that a second bake from the same set, and a bake from the other set, are not the same root part. Failures carry the layer's toString so I can see which layer broke. Root identity does not prove the children are separate, so the test also bakes the van three times: twice from the first set and once from the second. It zeroes y on the first van's bb_main and yRot on its "cube_r1". It then asserts that the other two still read 24 and 1.5708, reusing the values the first test already pins. In file order this test sits right after the first one, but it repeats those pinned values as its own literals rather than relying on that test.

For example, under the present tests, a set that returned one cached root per layer would pass. With the new test, setting moved.bb_main.f_104201_ to 0 would make sameSet.bb_main.f_104201_ read 0 instead of 24, and the array comparison fails. With the bakes independent, as I expect, the actual array is { 24, 1.5708, 24, 1.5708 } and matches.

In the renderer test I add an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and require that adding each renderer's m_7200_() returns true. An ordinary HashSet is the wrong tool here because it would use the models' equals. If ICOLOGER and END_SLIME's renderers held one HumanoidModel, the second add would return false and the test would fail. Today that case passes silently. The set is effectively final, so the forEach lambda can capture it. The comment above the loop changes to mention the new requirement, and the file's header comment gains a sentence about the third test and the sharing rule.

I considered pulling the seven-layer map out of the first test into a shared field to avoid listing the layers twice. That would reshape a test that already works, and the new test only needs the keys, so a List.of of the same seven locations is simpler. I also considered a per-mob message on the new identity assertion. However, EntityType's string form is not something the file already relies on, and the existing assertEquals in that loop carries no message either, so I leave both plain.

Some edge cases need thought. models() returns a new EntityModelSet after m_6213_ each time, so a bake from the second set is probably never the same object as one from the first, but I assert it anyway because that is the guarantee that matters. Vanilla renderers probably bake their layers through the context individually, so the humanoid renderers should hold distinct models. If a mod renderer someday reuses a static model, this assertion is the one that catches it. The new imports are Collections, IdentityHashMap, List and Set from java.util. assertNotSame and assertTrue already come in through the static Assertions import.

Nothing existing is loosened. The first test keeps its four pinned values, and the second keeps its class checks, texture handoff and grappling hook check. Neither test's name changes.

@@ -2,9 +2,11 @@
  * Checks the client side of the mod's entities. One test confirms the seven model layers are
  * registered and that each baked layer builds its model class, then pins a few values of the fixed
  * van model. The other builds renderers for all entity types and checks each mob's renderer uses
- * the expected model class and yields a texture for a freshly created mob. models gives each
- * caller a new EntityModelSet after calling m_6213_ on it, and the tests only read layers from the
- * set after that call.
+ * the expected model class and yields a texture for a freshly created mob, with no two mobs'
+ * renderers holding the same model instance. A third test checks that baking never shares parts:
+ * two bakes of one layer, from one set or from two, are separate, and moving one leaves the others
+ * at the pinned van values. models gives each caller a new EntityModelSet after calling m_6213_ on
+ * it, and the tests only read layers from the set after that call.
  */
 package net.mcreator.jacksservermods;
 
@@ -12,7 +14,11 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import host.HostExample;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import net.mcreator.jacksservermods.client.model.*;
 import net.mcreator.jacksservermods.init.JacksServerModsModEntities;
@@ -55,6 +61,31 @@
 	}
 
 	@Test
+	void everyBakeHandsOutItsOwnParts() {
+		HostExample.start();
+		EntityModelSet first = models();
+		EntityModelSet second = models();
+		// Models animate by writing to their parts, so a layer baked twice, from one set or from
+		// two, must give separate root parts.
+		for (ModelLayerLocation layer : List.of(ModelFirefly.LAYER_LOCATION, Modelcustom_model.LAYER_LOCATION, ModelVan.LAYER_LOCATION,
+				ModelVanFixed.LAYER_LOCATION, Modelcar.LAYER_LOCATION, Modeltuff_golem.LAYER_LOCATION, Modeltuffgolem.LAYER_LOCATION)) {
+			ModelPart root = first.m_171103_(layer);
+			assertNotSame(root, first.m_171103_(layer), layer::toString);
+			assertNotSame(root, second.m_171103_(layer), layer::toString);
+		}
+
+		ModelVanFixed<?> moved = new ModelVanFixed<>(first.m_171103_(ModelVanFixed.LAYER_LOCATION));
+		ModelVanFixed<?> sameSet = new ModelVanFixed<>(first.m_171103_(ModelVanFixed.LAYER_LOCATION));
+		ModelVanFixed<?> otherSet = new ModelVanFixed<>(second.m_171103_(ModelVanFixed.LAYER_LOCATION));
+		// Moving one van's parts, child included, must leave the other two at the values pinned in
+		// the first test.
+		moved.bb_main.f_104201_ = 0;
+		moved.bb_main.m_171324_("cube_r1").f_104204_ = 0;
+		assertArrayEquals(new float[] { 24, 1.5708F, 24, 1.5708F }, new float[] { sameSet.bb_main.f_104201_,
+				sameSet.bb_main.m_171324_("cube_r1").f_104204_, otherSet.bb_main.f_104201_, otherSet.bb_main.m_171324_("cube_r1").f_104204_ });
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	void eachMobHasARendererOnItsModelAndTexture() {
 		HostExample host = HostExample.start();
@@ -66,11 +97,14 @@
 				JacksServerModsModEntities.END_SLIME.get(), HumanoidModel.class, JacksServerModsModEntities.END_WARRIOR.get(), HumanoidModel.class,
 				JacksServerModsModEntities.VAN.get(), ModelVanFixed.class, JacksServerModsModEntities.TUFF_GOLEM.get(), Modeltuffgolem.class,
 				JacksServerModsModEntities.FIREFLY.get(), ModelFirefly.class);
-		// For each mob the renderer's model class must match, and the texture it gives for a newly
-		// created mob of that type is handed to RenderSystem at index 0.
+		// For each mob the renderer's model class must match, no other mob's renderer may hold the
+		// same model instance, and the texture it gives for a newly created mob of that type is
+		// handed to RenderSystem at index 0.
+		Set<EntityModel<?>> seen = Collections.newSetFromMap(new IdentityHashMap<>());
 		expected.forEach((type, model) -> {
 			MobRenderer<Mob, ?> renderer = (MobRenderer<Mob, ?>) renderers.get(type);
 			assertEquals(model, renderer.m_7200_().getClass());
+			assertTrue(seen.add(renderer.m_7200_()));
 			RenderSystem.m_157456_(0, renderer.m_5478_((Mob) type.m_20615_(level)));
 		});
 		// The grappling hook is not a mob, so it is checked separately: its renderer must be a
